A product's price is exposed only as the raw price string and currency code string that were fed to the builder. Anyone who needs to compare prices, sort products by price, add them up or show a localised price has to parse those strings again, and each caller could do it differently. The product value should also offer the price as a number and the currency as a proper currency, plus a localised display string. Products whose price or code cannot be read must still build exactly as today; only the new accessors report that nothing could be read.

Today ProductInfo holds five strings. `build` only checks that sequence, id, price and currency code are non-empty, then the private constructor copies them. `getPrice` and `getPriceCurrencyCode` hand those strings back untouched. That is enough for passing a product through to the legacy JSON shape, which is what the adapter does with the getters. It is not enough for any logic that treats the price as money. The class describes a store product, and a price is the one field whose meaning goes beyond its text.

The cause is simply that the type stops at the wire representation. The strings come straight from the store's product details. Nothing here turns them into a `BigDecimal` or a `java.util.Currency`. Because the object is immutable and built in one place, this is the natural spot to read them once. Each consumer doing its own parsing would drift apart.

I want three things. First, a numeric amount as `BigDecimal`, because floating point is wrong for money. Second, the `Currency` the code names. Third, a formatter that combines them for a given `Locale`. All three are nullable. The store may send a price string that is not a plain number, and I must not start rejecting products that build fine today. ProductDetailsFlow builds products from whatever it receives, so a stricter `build` could make it throw where it succeeds now.

I considered having `build` validate the price as a number and the code as ISO 4217. That would break the compatibility requirement outright, so the checks in `build` stay exactly as they are. Its doc comment gains a sentence saying unreadable prices still build and the new accessors return null for them.

I also considered parsing lazily inside each getter. I would rather derive both values in the constructor and keep them in final fields. The object stays immutable, the work happens once, and the derived values are guaranteed to agree with the strings returned by `getPrice` and `getPriceCurrencyCode`. The constructor's comment says it only copies builder fields, so I extend it to mention the derivation. The strings are copied first and the parsing reads the copied values. That keeps the existing point about later setter calls leaving a built instance unchanged.

The constructor is only reachable through `build`, after `checkNotEmpty`. So `price` and `priceCurrencyCode` are non-empty there, and the two parsing helpers can take them as non-null.

For the amount, the helper calls `new BigDecimal(price.trim())`. A `NumberFormatException` becomes null, and so does a negative result, since a negative store price is meaningless. Some examples of what that gives: "1100" becomes 1100, " 0.99 " becomes 0.99, and "-5" becomes null. "1,100" and "$0.99" throw inside `BigDecimal` and also become null. `BigDecimal` accepts forms such as "1e3" or a leading plus sign, and I leave that as is. The getter's comment describes the accepted input as what `BigDecimal` reads, rather than promising a stricter "plain decimal" it does not enforce.

For the currency, the helper trims the code, upper-cases it with `Locale.US` and calls `Currency.getInstance`. It catches `IllegalArgumentException` for codes the platform does not know. Upper-casing matters because `getInstance` is case-sensitive. A code delivered as "usd" would otherwise give null even though its meaning is obvious. `Locale.US` keeps the case mapping independent of the device locale. `getPriceCurrencyCode` still returns the raw string, so nothing that reads the code changes.

The formatter returns null when either derived value is missing, so callers can fall back to the raw strings themselves. Otherwise it takes `NumberFormat.getCurrencyInstance(locale)`, sets the currency, and sets both minimum and maximum fraction digits from `getDefaultFractionDigits`. I set those explicitly because `setCurrency` is not documented to adjust the digits on every implementation. Pseudo-currencies report -1, and for them I leave the locale's own digit settings alone.

Here is what that means for real inputs. Price "1100" with code "KRW" gives an amount of 1100 and the KRW currency, which has zero default fraction digits. So the formatted string has no decimal part, whatever the locale's usual currency pattern. Price "0.999" with code "usd" gives an amount of 0.999 and USD with two digits. The format rounds with `NumberFormat`'s default half-even mode, so the display shows 1.00 in the locale's USD form. The stored amount still stays 0.999.

Under the present class, none of these callers get anything beyond the strings "1100"/"KRW" and "0.999"/"usd". Under the new lines those same strings are still returned by `getPrice` and `getPriceCurrencyCode`.

What must not change: `toString` keeps the same five keys in the same order. I deliberately do not add the derived values to it, because its JSON output may well be logged or compared somewhere. Existing getters, the builder setters, `builder()` and the exception messages in `build` all stay identical. The legacy adapter keeps reading the same strings, and the builder call in the details flow compiles and behaves the same.

The `getPrice` accessor gets a short comment explaining that it is the raw store string and pointing to the numeric accessor. The file header also gains a sentence, so the class description matches what the type now offers.

New imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All four are standard library classes available on Android. I place them in their own group after the `org.json` imports, which follows the grouping the file already uses.

A test should pin down several cases. "1100"/"KRW" gives an amount equal to 1100 and a currency whose code is "KRW". " 0.99 " is trimmed and parsed. "1,100" and "-1" build successfully but give a null amount and a null formatted price. "usd" resolves to USD. An unknown code such as "ZZZ" builds but gives a null currency. For a fixed locale such as `Locale.US`, "0.99"/"USD" formats with exactly two fraction digits and "1100"/"JPY" formats with none. A final test should check that `toString` and the existing getters return exactly what they did for the same builder input.

@@ -2,6 +2,9 @@
  * Describes one store product as an immutable value built through a nested Builder. The builder
  * gathers fields through chained setters, and build checks that sequence, id, price and currency
  * code are non-empty before copying them into a new ProductInfo; only the name may stay null.
+ * The raw price and currency code strings are kept as given, and the constructor also derives a
+ * numeric amount and a Currency from them when they can be read, so callers can compare, sum or
+ * format prices without parsing the strings themselves.
  * toString renders the fields as indented JSON.
  */
 package com.pridalio.android.iap;
@@ -13,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductInfo {
     private final String productSeq;
@@ -20,10 +28,15 @@
     private final String productName;
     private final String price;
     private final String priceCurrencyCode;
+    @Nullable
+    private final BigDecimal priceAmount;
+    @Nullable
+    private final Currency currency;
 
     /**
      * Copies each builder field, so later setter calls on the same builder leave an instance
-     * already built unchanged.
+     * already built unchanged. The numeric amount and Currency are derived here once, from the
+     * copied strings, so they always agree with getPrice and getPriceCurrencyCode.
      */
     private ProductInfo(@NonNull Builder builder) {
         productSeq = builder.productSeq;
@@ -31,6 +44,8 @@
         productName = builder.productName;
         price = builder.price;
         priceCurrencyCode = builder.priceCurrencyCode;
+        priceAmount = parsePriceAmount(price);
+        currency = parseCurrency(priceCurrencyCode);
     }
 
     @NonNull
@@ -51,6 +66,9 @@
         return productName;
     }
 
+    /**
+     * The price exactly as the store delivered it; see getPriceAmount for the numeric value.
+     */
     @NonNull
     public String getPrice() {
         return price;
@@ -59,6 +77,47 @@
     @NonNull
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * The price as a number, or null when the trimmed price string is not a non-negative decimal
+     * number in the form BigDecimal accepts (grouping separators, currency symbols and other text
+     * are not accepted).
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The currency named by the currency code, matched without regard to case or surrounding
+     * whitespace, or null when the code is not a known ISO 4217 code.
+     */
+    @Nullable
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Formats the price for display in the given locale, using the currency's default number of
+     * fraction digits. Returns null when either the amount or the currency could not be read, so
+     * callers can fall back to the raw strings.
+     */
+    @Nullable
+    public String getFormattedPrice(@NonNull Locale locale) {
+        if (priceAmount == null || currency == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return format.format(priceAmount);
     }
 
     /**
@@ -85,6 +144,25 @@
         return string;
     }
 
+    @Nullable
+    private static BigDecimal parsePriceAmount(@NonNull String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Currency parseCurrency(@NonNull String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -129,7 +207,9 @@
 
         /**
          * Each required field is passed to Preconditions.checkNotEmpty with its own message;
-         * productName is not checked.
+         * productName is not checked. The price and currency code are not required to be readable
+         * as a number or a known currency: such products still build, and getPriceAmount,
+         * getCurrency and getFormattedPrice return null for them.
          */
         public ProductInfo build() {
             Preconditions.checkNotEmpty(productSeq, "Product sequence cannot be null.");
